After a connector is added or removed, the remaining charge connector rows keep corner radii that no longer match their position, and only a complete rebind corrects them. A partial update with any payload other than the full one should refresh just the corners, so lists stay correctly shaped cheaply.

The corner radii depend on two things outside the connector itself: `bindingAdapterPosition` and the value of `itemCount()`. Both can change for a row whose own data has not changed. Today the radii are assigned only inside `updateAll`, next to the model assignment and `executePendingBindings()`, and the payload variant of `update` reaches that only when the payloads contain `Payloads.ALL`. For any other payload the `when` has no matching branch, so the holder's own code does nothing, and the existing comment admits that rows keep their radii until they are rebound.

Take three rows where the last one is removed. The row at position 1 was bound with `itemCount()` equal to 3, so its `rightBottomRadius` is 0f. If the owner then sends it a partial update with some other payload, it stays at 0f under the present lines. With the corner logic running in that case, 1 equals 2 - 1 and 2 is greater than 1, so it becomes 15f.getDp(). Likewise, a row pushed from position 0 to 1 by an insertion keeps its 15dp top-left corner today and drops to 0f afterwards.

I want the two assignments in their own private function, called from `updateAll` at the same point as now, before the pending bindings run, so a full bind gives the same result. The payload `when` then gets an `else` that calls only that function. Sending `Payloads.ALL` to neighbours already fixes the corners, but it reassigns the model for rows whose data is unchanged. I also prefer not to introduce a dedicated payload value, because that would reach into the shared `Payloads` type for something this holder can decide alone. The adapter supplies `itemCount` as a lambda, so the count is current whenever the function runs.

`Payloads.ALL` mixed with other payloads still takes the full path, since that branch comes first. An empty payload list now lands in the `else`, which is harmless because the assignments are idempotent. The single-row rule stays: with one row only the top-left corner is rounded. The owner still has to notify the affected rows, and I should check that the adapter base class forwards arbitrary payloads, which it probably does. A test should pin down the shrink from three rows to two, the insertion at the top, and an unchanged full bind.

@@ -72,15 +72,21 @@
     private fun updateAll() {
         binding.run {
             this.model = this@ChargeConnectorHolder.model
+            updateCorners()
+            executePendingBindings()
+        }
+    }
+
+    private fun updateCorners() {
+        binding.run {
             // Only the first row gets a rounded top-left corner, and only the last row of a list
             // with two or more rows gets a rounded bottom-right corner. With 3 rows, position 0
             // gets 15dp top-left, position 2 gets 15dp bottom-right and position 1 gets none. With
-            // 1 row, only the top-left corner is rounded. Rows keep their radii until they are
-            // rebound.
+            // 1 row, only the top-left corner is rounded. Rows keep their radii until the next full
+            // or partial bind.
             acwRoot.leftTopRadius = if (bindingAdapterPosition == 0) 15f.getDp() else 0f
             acwRoot.rightBottomRadius =
                 if (bindingAdapterPosition == itemCount() - 1 && itemCount() > 1) 15f.getDp() else 0f
-            executePendingBindings()
         }
     }
 
@@ -95,6 +101,9 @@
 
         when {
             payloads.contains(Payloads.ALL) -> updateAll()
+            // Any other partial update refreshes only the corners, so the owner can notify rows
+            // whose position or list size changed without rebinding the model.
+            else -> updateCorners()
         }
     }
 }
